The three date conversion helpers that Unity calls do not actually check their input. getLocaleDateTime and getJstDateTime accept a string with extra text after the seconds, for example a trailing "+0900", and convert only the leading part. They also roll impossible dates such as 2026-02-30 over into the next month and convert them as if they were valid. getLocaleDateTimeFormat has the same weaknesses. Malformed input should count as a parse failure and come back unchanged, as the existing comments promise, so that the game never shows a silently shifted time.

Today getLocaleDateTime and getJstDateTime build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call srcFormat.parse(strDate). getLocaleDateTimeFormat does the same kind of thing with DateFormat.getDateTimeInstance().parse(strDate). Each one catches ParseException and returns the input as given, and the comments say that a parse failure leaves the string unchanged. The catch, though, only sees the failures that DateFormat.parse(String) chooses to report, and there are two kinds of bad input it never reports.

The first comes from DateFormat.parse(String). It parses from the start of the string and is satisfied as soon as the pattern is consumed. Anything after that is ignored. Take "2026-12-17 09:00:00+0900" on a device in UTC. The current getLocaleDateTime reads only "2026-12-17 09:00:00" as Tokyo time and returns "2026-12-17 00:00:00". The offset the caller wrote is thrown away without any signal. A fractional or padded suffix is dropped the same way.

The second comes from leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2026-02-30 10:00:00" becomes 2 March 10:00 Tokyo time, and on a UTC device getLocaleDateTime returns "2026-03-02 01:00:00". That is a valid-looking date that nobody asked for. A month of 13 or an hour of 25 rolls into the next year or day in the same way. The instance that DateFormat.getDateTimeInstance() returns behaves the same, because it is lenient too.

The cause is shared by all three methods, so I want one small private static helper that takes a DateFormat and the string. It turns leniency off and parses with a ParsePosition starting at 0. When parse returns null it throws a ParseException at the error index. When the position's index stops short of the string's length it throws a ParseException at that index. Otherwise it returns the Date. It throws ParseException because that is what the three call sites already catch, so their catch blocks, their Log.d of e.getMessage() and their return-the-input fallback all stay exactly as they are. The only thing that changes at each call site is which call produces the Date. Java's ParsePosition comes from java.text, so it needs one new import next to ParseException.

I considered calling setLenient(false) at each call site and checking the remaining text inline three times. That would copy the same five or six lines into every method, and the two Tokyo-time methods are already near copies of each other. I also considered folding getLocaleDateTime and getJstDateTime into one conversion method with the zones as parameters. That goes beyond the bug, and both public names have to stay anyway. The helper keeps each method's shape recognisable and puts the strictness rule in one place. Throwing rather than returning null also means the messages reaching the log look like the ones DateFormat produces today, with an "Unparseable date" text and the offending string.

Setting leniency on the format passed in is safe. Each call site builds its own format for that call: two new SimpleDateFormat objects, or a fresh instance from getDateTimeInstance(). Nothing is shared between calls, so turning leniency off cannot leak into other code. Only the source format is made strict. The destination format only formats, where leniency plays no part.

Some edge cases. A null strDate still ends in a NullPointerException, just as DateFormat.parse(String) does today, because parse(source, pos) dereferences the string before my length check runs. An empty string makes parse return null, which becomes a ParseException, and the empty string comes back as before. Well-formed input such as "2026-12-17 09:00:00" parses to the end, so the index equals the length and the conversion is unchanged: on a UTC device it is still "2026-12-17 00:00:00". Strictness does not stop the pattern from accepting fewer digits in a numeric field. I am not trying to change that, only the rollover and the trailing text.

For getLocaleDateTimeFormat the input has to match the default-locale medium date-time style, and now it has to match it completely. A date-only string such as "2026/12/17" probably still fails because the time part is missing, and so it still comes back unchanged. "tomorrow" passed to getJstDateTime is rejected at index 0 under both the old and the new code, and it is still returned as given. The callers I know of rely on exactly these three outcomes, and none of them depend on the lenient or partial behaviour.

The comments have to keep up. The "If parsing fails, the input string is returned unchanged" line in getLocaleDateTime should say that trailing text and impossible dates now count as failures. The comment inside getLocaleDateTimeFormat should say the whole string has to match the style. getJstDateTime has no such comment next to its return, so I am adding a short one there so that the two mirror methods read the same.

A test should pin down four things. The existing happy path still converts. A string with a trailing offset comes back unchanged from both Tokyo-time methods. "2026-02-30 10:00:00" comes back unchanged instead of as a March date. A month of 13 is rejected by getJstDateTime too. For getLocaleDateTimeFormat, a test should format a known Date with DateFormat.getDateTimeInstance(), append a few characters, and check that the result equals that input rather than a reformatted date.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -470,6 +471,24 @@
 	}
 
 	/**
+	 * Parses the whole of strDate with format, with leniency turned off. Unlike
+	 * DateFormat.parse(String), text left over after the date is an error, and out-of-range fields
+	 * such as month 13 or 30 February are errors instead of rolling over into a later date.
+	 */
+	private static Date parseWhole(DateFormat format, String strDate) throws ParseException {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(strDate, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != strDate.length()) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 日本時間の日時文字列を端末に合わせたものに変換する
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -486,12 +505,13 @@
 		dstFormat.setTimeZone(dstTimeZone);
 
 		try {
-			Date date = srcFormat.parse(strDate);
+			Date date = parseWhole(srcFormat, strDate);
 			strDate = dstFormat.format(date);
 		} catch (ParseException e) {
 			Log.d("CustomPlayerActivity", e.getMessage());
 		}
-		// If parsing fails, the input string is returned unchanged.
+		// If parsing fails, the input string is returned unchanged. Trailing text after the
+		// seconds and impossible dates such as 2026-02-30 count as failures.
 		return strDate;
 	}
 
@@ -512,21 +532,24 @@
 		dstFormat.setTimeZone(dstTimeZone);
 
 		try {
-			Date date = srcFormat.parse(strDate);
+			Date date = parseWhole(srcFormat, strDate);
 			strDate = dstFormat.format(date);
 		} catch (ParseException e) {
 			Log.d("CustomPlayerActivity", e.getMessage());
 		}
+		// As in getLocaleDateTime, input with trailing text or an impossible date is returned
+		// unchanged.
 		return strDate;
 	}
 
 	public String getLocaleDateTimeFormat(String strDate) {
 		String ret = strDate;
 		try {
-			// The input must match the default-locale medium date-time style of
-			// java.text.DateFormat. The output is the device user's date format and time format
-			// joined by a space. On ParseException the input is returned as given.
-			Date date = DateFormat.getDateTimeInstance().parse(strDate);
+			// The whole input must match the default-locale medium date-time style of
+			// java.text.DateFormat, with no trailing text and no out-of-range fields. The output is
+			// the device user's date format and time format joined by a space. On ParseException
+			// the input is returned as given.
+			Date date = parseWhole(DateFormat.getDateTimeInstance(), strDate);
 			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
 			ret = dateFormat.format(date);
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
